On the congratulations step of BLE setup, the continue button always leaves for the new-sensor step, whichever page is showing. A user who taps continue on the first page skips the remaining pages without seeing them. The button should walk through the pages one at a time, and only leave for the new-sensor step once the last page is showing.

The congratulations step shows a ViewPager2 backed by an adapter whose getItemCount returns a fixed 4, with a TabLayout kept in step by a TabLayoutMediator. The continue button's handler, onContinueBtnClick, does one thing: it calls mGeneralHandler.openFragment with R.id.ble_activity_root and the "BLE_CONNECTION_MODEL_NEW_SENSOR" key. It never looks at the pager, so tapping continue on page 0 moves straight on and pages 1 to 3 go unseen. The only ways to see them are to swipe or to tap the dots, since the TabLayoutMediator moves the pager to a tab when it is selected. Since the pages carry the explanatory text and icons of this step, the button should move through them first.

I plan a small public helper, showNextPage, that reads the pager's adapter and current item. If a page exists after the current one, it calls viewPager.setCurrentItem(next, true) and returns true. Otherwise it returns false. onContinueBtnClick calls it first and returns early when it succeeds, so the existing openFragment call runs only from the last page. I read the count from viewPager.getAdapter().getItemCount() and not from the literal 4 or the array lengths. That way the button follows whatever the adapter reports, and the rule stays correct if the page count is ever derived from the resources. One option is to hide the button until the last page. I prefer stepping: it keeps the button useful on every page, and it needs no extra layout or page-change callback. Because the TabLayoutMediator already follows the pager position, the dots move with each tap without any more work.

The edge cases are small. If the adapter is null, which can only happen if the button is somehow clicked before setupViewPager has run, the helper returns false and the click behaves as it does today. On the last page, next equals the item count, the check `next >= adapter.getItemCount()` holds, and the handler falls through to openFragment with the same container, key and flag as before. So the exit path is unchanged. Repeated quick taps each advance one page from the current item, and the animated scroll is the same one a swipe produces. The class header comment says the button opens the new-sensor step, and that sentence becomes false, so I reword it to describe the stepping.

Here are two examples with the fixed count of 4. On page 0, today a tap opens the new-sensor step. Under the new lines, next is 1, which is below 4, so the pager scrolls to page 1, the second dot is selected, and the fragment stays. On page 3, today and under the new lines alike, next would be 4, which is not below 4, so openFragment runs with R.id.ble_activity_root and "BLE_CONNECTION_MODEL_NEW_SENSOR".

A test should pin down three cases. On page 0, a click changes getCurrentItem to 1 and does not call the handler. On page 3, a click calls openFragment exactly once with the existing arguments. With no adapter set, showNextPage returns false.

@@ -2,8 +2,8 @@
  * Shows the congratulations step of BLE setup as a pager of four text-and-icon pages with a tab
  * strip kept in sync, and logs its screen load on creation. onCreateView binds the views and both
  * resource arrays. onViewCreated then builds the adapter, page transformer, margin decoration and
- * tab mediator. The continue button asks the host handler to open the new-sensor step in the same
- * container.
+ * tab mediator. The continue button steps the pager forward one page at a time and, once the last
+ * page is showing, asks the host handler to open the new-sensor step in the same container.
  */
 package co.prinezo.feelapp.ui_components.ble_connection.fragments;
 
@@ -168,9 +168,33 @@
 
   @OnClick(R.id.fragment_ble_model_congratulations_btn)
   public void onContinueBtnClick(View view){
+    // Until the last page is showing, the button only steps the pager forward so that no page is
+    // skipped.
+    if (showNextPage()) {
+      return;
+    }
     // Moves to the new-sensor step by key in the ble_activity_root container, the same container
     // the intro step fills.
     mGeneralHandler.openFragment(R.id.ble_activity_root,
         "BLE_CONNECTION_MODEL_NEW_SENSOR", true);
   }
+
+  /**
+   * Scrolls the pager one page forward with the usual swipe animation.
+   *
+   * @return true if a next page was shown, false if the pager has no adapter or already shows
+   *     its last page.
+   */
+  public final boolean showNextPage() {
+    RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+    if (adapter == null) {
+      return false;
+    }
+    int next = viewPager.getCurrentItem() + 1;
+    if (next >= adapter.getItemCount()) {
+      return false;
+    }
+    viewPager.setCurrentItem(next, true);
+    return true;
+  }
 }
